When a row of the historical balance check differs, the log only says "核对存在差异" and nothing more. To find which of the five difference totals is off, and by how much, someone has to dig through the JSON of every row attached earlier in the record. That is slow, and it gets worse when several rows are checked in one run. The failure message for a differing row should name each nonzero total together with its amount. Rows that pass, and every other outcome and message, should stay exactly as they are.

Today `run` loads the comparison rows and attaches all of them as one JSON string through `appendDetailMes`. For each row that `appendDateInfo` stores successfully, it then judges the five totals `getZzc`, `getZfz`, `getZqy`, `getZsy` and `getZgt` against `BigDecimal.ZERO`. If all five compare equal it ends the record with "核对无异常". Otherwise it ends it with the fixed text "核对存在差异". The failure text carries no information about which total caused it, even though the code has every value in hand at that moment.

The need is plain. A reviewer reading the log sees that a day failed but has to open the attached JSON and scan five numbers per row to find the offending one. The record is also ended and sent once per stored row, so a run with several rows writes several identical "核对存在差异" lines that cannot be told apart. Putting the nonzero totals into the failure text fixes both problems.

I keep the pass test exactly as it is and only enrich the text in the else branch. I could instead rewrite the judgement so that it is derived from the new description, passing when the description is empty. But the current `&&` chain has a subtle behaviour I do not want to disturb. It short-circuits, so a null total is only dereferenced if every total before it is zero. A null reached that way throws, and the inner catch in `run` ends the record as failed with the exception message. Deriving the pass test from a null-tolerant description would quietly turn that failure into a success. Leaving the condition alone preserves every existing outcome.

The description itself goes into a small private helper, `describeDifferences`. It checks the five totals in the same order as the condition. A second helper, `appendDifference`, adds "name[amount]" for each value that is non-null and not equal to zero, and separates entries with a full-width comma to match the Chinese messages around it. The helper has to tolerate null. When the else branch is reached because, say, `getZzc` is nonzero, the later totals were never evaluated and may be null. Throwing from the message builder at that point would replace a meaningful "差异" failure with a NullPointerException message, so nulls are simply left out of the list.

For names I use the lowercase field names zzc, zfz, zqy, zsy and zgt. I do not invent descriptive labels for them. Those names probably match the keys in the attached JSON, which lets a reader tie the message back to the detail. Amounts are printed with `toPlainString`, so a large or small value never comes out in exponent notation in the log.

Because of the short-circuit, the else branch is only entered when at least one evaluated total is non-null and compares nonzero. So the description is never empty there, and the message always names at least one total. I do not need an extra fallback for the empty case. The zero test in the helper uses `compareTo`, like the condition does, so 0.00 is treated as zero and left out in both places. That way the message never lists a total that the pass test considered clean.

Two examples make the change concrete. Take a row with zzc 12.50 and the other four at 0.00. Today it ends with "核对存在差异". With the new code it ends with "核对存在差异：zzc[12.50]". Now take a row with zzc 0.00, zfz -3.00, zqy 0.00, zsy null and zgt 1.50. The condition stops at zfz and takes the else branch, just as it does now. Today the text is again "核对存在差异". The new text is "核对存在差异：zfz[-3.00]，zgt[1.50]", with the null zsy skipped rather than throwing. A row with all five at zero still gets "核对无异常" unchanged.

Nothing else in the flow moves. The warnings from `check` stay as they are. So do the "当日无数据" warning, the "核对失败" texts from `appendDateInfo`, the inner and outer catch behaviour and the connection release. The public signature of `run` is unchanged, so `VBCheckServiceImpl` keeps calling `lsyeb.run(portCode, date)` and sees the same control flow. The only observable difference is the longer failure text for differing rows. The class header comment and the inline comment above the judgement both describe the judgement, so I extend both to say that a failing row now names its nonzero totals.

A test should build an `LsyebHd` with a mix of zero, nonzero and null totals. It should assert the exact text passed to `EndLog_Fail`, including the order of the entries, the separator and the plain formatting of the amounts. A second case should confirm that an all-zero row still ends with success. A third case, a zero total followed by a null, should still fail through the exception path rather than being reported as a difference.

No new imports are required. `StringBuilder` is in `java.lang` and `BigDecimal` is already imported.

@@ -3,7 +3,8 @@
  * original system, and reports through a BEN_RECORD sent to an ILogger. run opens a connection,
  * uses check to confirm that both systems have balances for the day, and loads comparison rows
  * from LSYEBDao. It stores each row through appendDateInfo and judges it from five difference
- * totals. The record is shared instance state written by run, check and appendDateInfo, so the
+ * totals; a differing row's failure message names each nonzero total with its amount. The
+ * record is shared instance state written by run, check and appendDateInfo, so the
  * latter two rely on run having created it first.
  */
 package com.brabelor.datamig.financialcheck.admin;
@@ -78,7 +79,9 @@
 							// 处理数据
 							if (appendDateInfo(portCode, date, conn, p)) {
 								// A row passes only if all five totals compare equal to zero, and
-								// compareTo ignores scale, so 0.00 counts as zero. The record is
+								// compareTo ignores scale, so 0.00 counts as zero. A failing row
+								// names each nonzero total with its amount, so the difference can
+								// be traced without reading the attached JSON. The record is
 								// ended and sent once per stored row, so two rows write two
 								// outcomes.
 								if (p.getZzc().compareTo(BigDecimal.ZERO) == 0
@@ -88,7 +91,7 @@
 										&& p.getZgt().compareTo(BigDecimal.ZERO) == 0) {
 									ben_Record.EndLog_Success("核对无异常");
 								} else {
-									ben_Record.EndLog_Fail("核对存在差异");
+									ben_Record.EndLog_Fail("核对存在差异：" + describeDifferences(p));
 								}
 
 								sender.write(execProcCode, ben_Record);
@@ -226,4 +229,33 @@
 
 	}
 
+	/**
+	 * 列出核对数据中不为零的差异合计
+	 * 
+	 * @param pojo
+	 *            历史余额表核对数据
+	 * @return 形如 zzc[12.50]，zgt[-3.00] 的差异说明
+	 */
+	private String describeDifferences(LsyebHd pojo) {
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "zzc", pojo.getZzc());
+		appendDifference(sb, "zfz", pojo.getZfz());
+		appendDifference(sb, "zqy", pojo.getZqy());
+		appendDifference(sb, "zsy", pojo.getZsy());
+		appendDifference(sb, "zgt", pojo.getZgt());
+		return sb.toString();
+	}
+
+	private void appendDifference(StringBuilder sb, String name, BigDecimal value) {
+		// Totals that the pass test in run never reached may still be null, so they are left
+		// out rather than breaking the failure message.
+		if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(name).append("[").append(value.toPlainString()).append("]");
+	}
+
 }
